Every expansion request in these tests asks the manager to save afterwards, so expanding without saving is never exercised. A regression where the manager saves or announces a save anyway would go unnoticed. The tests should also cover an expansion that is not meant to be saved.

The EXPAND request is built in one helper, expandRequest, and it always puts SAVE_AFTER_EXPANDING as true. Its comment says that with this flag a successful expansion ends in PLAYLIST_SAVED. So the successful-expansion test, the failed fetch and both cancel tests all take the saving path. The manager's other branch, expanding and stopping there, has no test at all.

I want the helper to decide the flag. The simplest way is a boolean overload, expandRequest(boolean save), that puts the flag as given. The existing no-argument expandRequest() then delegates with true, so the four existing callers build exactly the intent they build today. I pass false explicitly rather than leaving the extra out. The manager's default for a missing extra is probably false, but that is inferred, and an explicit false states the case the test means. I also update the helper's comment to describe both cases.

The new test starts the static server with no hook, the same way the successful-expansion test does. It hands the manager the prototype and sends expandRequest(false). It then checks that PLAYLIST_EXPANDED is the only broadcast and that the current playlist now holds four tracks. Four matches the asset, the file and the radio playlist's two entries that the other test expects. I count them through the existing uris helper because that helper already iterates tracks. I do not use assertLast for the expanded broadcast, because the status the manager keeps in preferences after an unsaved expansion is not pinned down anywhere. Finally the test clears the static playlist and sends LOAD. If nothing was saved, the fresh files directory gives PLAYLIST_NOT_LOADED with NOT_FOUND, the same result the load test sees before its first SAVE.

For example, expandRequest() still yields an intent whose SAVE_AFTER_EXPANDING extra is true, and handling it still ends in PLAYLIST_SAVED / SAVED. expandRequest(false) yields the same intent with the extra set to false. Handling it should give exactly one broadcast, PLAYLIST_EXPANDED, and a following LOAD should report NOT_FOUND instead of FRESH. tearDown already stops the server, so no further cleanup is needed.

@@ -120,10 +120,14 @@
     }
 
     private Intent expandRequest() {
-        // With SAVE_AFTER_EXPANDING, a successful expansion is followed by PLAYLIST_SAVED as the
-        // last broadcast. The track arrays are screen 539983's for every parameter; PlaylistTest
-        // shows that these arrays are expandable.
-        return request("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expandRequest(true);
+    }
+
+    private Intent expandRequest(boolean save) {
+        // With SAVE_AFTER_EXPANDING set, a successful expansion is followed by PLAYLIST_SAVED as
+        // the last broadcast; with it cleared, nothing is saved. The track arrays are screen
+        // 539983's for every parameter; PlaylistTest shows that these arrays are expandable.
+        return request("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio539983_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio539983_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio539983_track_descriptions)
@@ -258,6 +262,22 @@
         assertEquals(expanded.timestamp, loaded.timestamp);
         assertEquals(expanded.audioFolder, loaded.audioFolder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoSavedFile() throws Exception {
+        server = StaticWebServer.start(new File(StaticWebServer.DEFAULT_ROOT), null);
+        setCurrentPlaylist(prototype());
+        handle(expandRequest(false));
+        // Only PLAYLIST_EXPANDED is broadcast, and the expanded list still holds all four tracks.
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals(4, uris(getCurrentPlaylist()).size());
+
+        // Nothing was written, so LOAD finds no saved file.
+        setCurrentPlaylist(null);
+        handle(request("LOAD"));
+        assertLast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
